The file picker can only narrow the listing to one file ending. A caller that wants, say, both JPEG and PNG images has to choose between showing one type only or showing every file. The picker should accept several endings in the one "ext" option and list a file if it ends with any of them. Callers should also have a simple way to build that value from a list of endings. A single ending, or none, must behave exactly as it does now.

Today the picker keeps the "ext" extra as one string. In `show`, a plain file is listed only when `ext == null || f.getName().endsWith(ext)`, and never in a Dir picker. That is a single suffix test. No value of `ext` can describe two file types, because `endsWith` compares against the whole text literally. The only options are one suffix or no filter at all. An image picker is the obvious place where this hurts: images come in several formats, and the image selection screen probably passes one suffix or null for that reason.

I want the same extra to carry a list. I'll use "|" as the separator, so ".jpg|.png" lists `a.jpg` and `b.png`. I'm choosing "|" because it practically never ends a file name a caller would filter on. It also keeps the extra a single string, so nothing about how the intent is packed changes. The key stays "ext" and its type stays String. `getIntent` keeps its exact signature, which matters because it is called with a null context and with null values from other screens.

I thought about adding a second `getIntent` overload that takes a `String[]`. A call that passes a bare `null` for the extension would then be ambiguous between the two overloads and would stop compiling. Some call sites may well pass null there. So the entry point stays as it is. Instead I'll add a small public static helper that joins several suffixes into the "|" form. A caller can write the joined text by hand or build it from a list.

For parsing, onCreate will split the extra once and keep the parts in a `String[] exts` field in place of `ext`. The field is private, so renaming it affects nobody else. Splitting once means `show` does no string work per folder beyond the suffix test. `String.split` takes a regular expression, so the separator must be escaped as "\\|". A plain "|" would split between every character. I'll drop empty parts. A stray leading, trailing or doubled "|" should then not turn into an empty suffix that matches every file.

The empty cases need care so that existing callers see no change. Today a null `ext` lists every file, and so does an empty string, because every name ends with "". The new split helper returns null for a null input and also when no non-empty part remains. `show` then treats `exts == null` as no filter. So null and "" both still list every file. Any single suffix without a "|" splits into a one-element array and is tested with the same `endsWith` call as before. For every value a caller can sensibly pass today, the result is identical.

The one behaviour that changes is for an `ext` that already contains "|". Under the current lines, ".jpg|.png" only matches a file whose name literally ends in ".jpg|.png". In a folder holding `a.jpg`, `b.png` and `c.txt`, that shows no files at all, only the folders. Under the new lines the same folder shows `a.jpg` and `b.png` and still hides `c.txt`. I accept that change because it is the point of the feature. Nobody could usefully have relied on the literal reading.

The matching itself moves into a small private method that returns true when `exts` is null or when the name ends with any suffix. `show` then reads as "not a Dir picker and the name matches". Its comment saying folders are listed whatever the filter is stays true, because `f.isDirectory()` is still checked first. Folders are never filtered by suffix, and in a Dir picker files are still never listed. Sort order, the "." and ".." rows, and the alignment between `files` and the adapter are untouched. `add` stays the only place that appends to either.

The join helper handles its own edge cases. Called with no suffixes or a null array, it returns null, meaning every file is listed, which matches what the split side does with it. It skips null and empty suffixes, and if nothing remains it also returns null. Otherwise it puts "|" between the parts. For example, passing ".jpg" and ".png" gives ".jpg|.png". Passing just ".zip" gives ".zip", the same text a caller passes today.

Matching stays case-sensitive, exactly as now. Making ".jpg" also match "PHOTO.JPG" would be a reasonable next step. But it would also change what existing single-suffix callers see, and this task is only about several suffixes. A caller who wants both cases can now ask for ".jpg|.JPG", which the current code could not express.

The comments need updating to keep them accurate. The class javadoc should say that the filter may name several endings. The `getIntent` javadoc currently describes `ext` as one suffix such as ".zip" and should give the "|" form and point to the join helper. The field gets a comment explaining where `exts` comes from and what null means. The comment in `show` that says "whatever ext is" should refer to the suffixes instead.

The saved instance state is not affected. Only "dir" is saved, and the flags and filter are re-read from the launching intent in onCreate as before. So a recreated picker rebuilds `exts` from the same extra and shows the same rows. Like the other flags, the filter is fixed after onCreate.

A test should pin down several things. Start the picker with ".jpg|.png" on a folder containing `a.jpg`, `b.png`, `c.txt` and a subfolder, and expect the rows to be the subfolder with its trailing "/" plus the two image files, in sorted order. Run a single ".zip" filter and a null filter and check the results match today's. An "ext" of "" should list every file. Stray separators such as "|.png|" should behave like ".png". The join helper should give null for no arguments and ".jpg|.png" for two. A Dir picker with a multi-suffix filter should still list only ".", any "..", and folders.

@@ -20,7 +20,8 @@
 
 /**
  * Lists a folder: folders end in "/" and open on a tap. A File picker returns the tapped file, a
- * Dir picker the folder its first entry "." stands for. Result: RESULT_OK with "path".
+ * Dir picker the folder its first entry "." stands for. Result: RESULT_OK with "path". A File
+ * picker's filter may name several endings separated by "|", such as ".jpg|.png".
  */
 public class FileSelect extends MyActivity implements AdapterView.OnItemClickListener
 {
@@ -29,7 +30,11 @@
      * These flags come only from the launching intent and do not change after onCreate.
      */
     private boolean pickDir, up, hidden;
-    private String ext;
+    /**
+     * The suffixes a listed file must end with, split from the "ext" extra at "|". Null lists
+     * every file.
+     */
+    private String[] exts;
     /**
      * files and the adapter's labels are kept in step, so row i of the list is files.get(i); add
      * is the only place that appends to either.
@@ -38,8 +43,9 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * dir null starts at the root; ext (e.g. ".zip", or null) limits the files shown; up offers
-     * ".." to the parent folder; hidden shows names starting with ".".
+     * dir null starts at the root; ext (e.g. ".zip", ".jpg|.png" for several endings, or null)
+     * limits the files shown, and joinExt builds it from a list; up offers ".." to the parent
+     * folder; hidden shows names starting with ".".
      */
     public static Intent getIntent(Context ctx, String dir, PickerType type, String ext, boolean up, boolean hidden)
     {
@@ -47,6 +53,26 @@
             .setClassName(ctx == null ? AppUtil.getPackageName() : ctx.getPackageName(), FileSelect.class.getName())
             .putExtra("dir", dir).putExtra("type", type.name()).putExtra("ext", ext)
             .putExtra("up", up).putExtra("hid", hidden);
+    }
+
+    /**
+     * Joins suffixes into the ext text getIntent takes: (".jpg", ".png") gives ".jpg|.png". Null
+     * and empty suffixes are skipped; if none is left the result is null, which lists every file.
+     */
+    public static String joinExt(String... suffixes)
+    {
+        if (suffixes == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String s : suffixes)
+        {
+            if (s == null || s.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(s);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -59,7 +85,8 @@
         String start = saved != null ? saved.getString("dir") : i.getStringExtra("dir");
         // Any type other than Dir, including a missing one, gives a file picker.
         pickDir = PickerType.Dir.name().equals(i.getStringExtra("type"));
-        ext = i.getStringExtra("ext");
+        // A single suffix gives a one-element array, so it filters exactly as before.
+        exts = splitExt(i.getStringExtra("ext"));
         up = i.getBooleanExtra("up", false);
         hidden = i.getBooleanExtra("hid", false);
 
@@ -70,6 +97,34 @@
         list.setOnItemClickListener(this);
         setContentView(list);
         show(new File(start == null ? "/" : start));
+    }
+
+    /**
+     * Splits ext at "|" into its suffixes, dropping empty parts. Null, or a text without a
+     * non-empty part (so "" too), gives null, which lists every file as before.
+     */
+    static String[] splitExt(String ext)
+    {
+        if (ext == null)
+            return null;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String s : ext.split("\\|"))
+            if (s.length() > 0)
+                parts.add(s);
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * True if name ends with any of exts, or if there is no filter. The test is case-sensitive.
+     */
+    private boolean matches(String name)
+    {
+        if (exts == null)
+            return true;
+        for (String e : exts)
+            if (name.endsWith(e))
+                return true;
+        return false;
     }
 
     private void add(File f, String label)
@@ -101,10 +156,11 @@
             for (File f : content)
                 if (hidden || !f.getName().startsWith("."))
                 {
-                    // Folders are listed whatever ext is. In a Dir picker, files are never listed.
+                    // Folders are listed whatever the suffixes are. In a Dir picker, files are
+                    // never listed.
                     if (f.isDirectory())
                         add(f, f.getName() + "/");
-                    else if (!pickDir && (ext == null || f.getName().endsWith(ext)))
+                    else if (!pickDir && matches(f.getName()))
                         add(f, f.getName());
                 }
         }
